Fragments cannot really control the status bar. There is a per-fragment switch meant to turn immersion on, but the base class never reads it, so a fragment that switches it on gets nothing unless it also applies the bar itself. The bar setup also fixes white bars with dark icons, so a fragment with a dark or coloured header cannot change them without copying the whole setup. When the switch is on, the bar should be applied each time the fragment becomes visible. Fragments should be able to choose the bar colours and icon darkness, and everything else should keep today's defaults.

The base fragment has a hook, isImmersionBarEnabled, that returns false. Nothing in the base class calls it. onSupportVisible only calls super, and initImmersionBar is a public method that nothing here invokes. A subclass that overrides the switch to return true gets no effect from it. The feature works only if that subclass also calls initImmersionBar at the right moment. The course fragment overrides the switch, so it probably calls initImmersionBar somewhere itself. Every new fragment has to remember the same step.

initImmersionBar has a second problem. It repeats one builder chain in both branches: dark status font with alpha .2f, dark navigation icons, R.color.white for both bars, and the keyboard enabled. The two branches differ only in whether fitsSystemWindows(true) is set. That depends on whether statusView or toolbar was found in onViewCreated. Because the colours and icon darkness are literals, a fragment with a dark header has to override the whole method and copy the statusView/toolbar logic to get a different colour.

I want the switch to do what its name says. When isImmersionBarEnabled returns true, onSupportVisible should call initImmersionBar. I picked onSupportVisible over onViewCreated or onResume on purpose. In a Fragmentation setup, tab fragments and fragments in a stack become visible again without being recreated. A sibling may have changed the shared window's bar in the meantime. Applying the bar on every visibility event lets each fragment reclaim it. onViewCreated's setup runs once per inflation, because of the isLimit gate. onResume also fires for fragments hidden behind a sibling. With the default of false, nothing changes for fragments that leave the switch off.

For the colours I add three overridable protected hooks next to the switch: one for the status bar colour resource, one for the navigation bar colour resource, and one that decides whether bar icons are dark. They default to R.color.white, R.color.white and true, which are the values hard-coded today, so the default output of initImmersionBar stays the same. The colour hooks carry @ColorRes, because ImmersionBar's statusBarColor and navigationBarColor take colour resource ids. That needs an import of androidx.annotation.ColorRes. It sits beside the other androidx.annotation imports.

I also collapse the duplicated chain into one builder. It applies fitsSystemWindows(true) only when both statusView and toolbar are null, then chains the shared settings and calls init once. ImmersionBar setters return the same instance, so the calls are equivalent, and fitsSystemWindows still comes first as it did. I considered a single hook that returns a configured ImmersionBar. I rejected it because subclasses would then have to know the fitsSystemWindows rule, which is exactly what the base class should own. The .2f alpha and keyboardEnable(true) stay fixed, since no fragment has a reason to vary them.

Edge cases: statusView and toolbar are assigned in onViewCreated, which probably runs before the first onSupportVisible. So the fitsSystemWindows decision sees the real views. Fragments that already call initImmersionBar themselves and also enable the switch will apply the bar twice. ImmersionBar's init just reapplies the same state, so the result is unchanged. initImmersionBar stays public with the same name, so any existing external calls still compile and behave as before.

Example: a fragment returns true from isImmersionBarEnabled and its layout has neither statusView nor toolbar. Today, when it becomes visible, the status bar is whatever the previous screen left, unless the fragment calls initImmersionBar itself. Under the new lines, onSupportVisible applies fitsSystemWindows(true), white status and navigation bars, and dark icons. If that fragment also overrides the status bar hook to return another colour resource and the icon hook to return false, it gets that status colour with light icons. The navigation bar stays white, and none of the statusView/toolbar handling has to be copied.

A test should cover three cases. A fragment with the switch off never triggers initImmersionBar from onSupportVisible. A fragment with it on triggers it on each visibility event. Overriding the colour hooks changes the arguments passed to statusBarColor and navigationBarColor, while a fragment that overrides nothing gets the white, dark-icon configuration in both the with-views and without-views cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -159,6 +160,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Re-applied on every visibility change so a fragment reclaims the bar after a sibling
+        // changed it.
+        if (isImmersionBarEnabled()) initImmersionBar();
     }
 
     /**
@@ -167,6 +171,29 @@
      */
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * 状态栏颜色
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏颜色
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏文字及导航栏图标是否为深色
+     */
+    protected boolean useDarkBarIcons() {
+        return true;
     }
 
     /**
@@ -176,24 +203,17 @@
         // Without a status placeholder or toolbar the bar uses fitsSystemWindows so content sits
         // below the status bar; otherwise fitsLayoutOverlap reserves that space through those
         // views.
+        // Colours and icon darkness come from the overridable hooks above.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (statusView == null && toolbar == null){
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true, .2f)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .keyboardEnable(true)  //是否启用软键盘
-                    .init();
-        }else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, .2f)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .keyboardEnable(true)  //是否启用软键盘
-                    .init();
-        }
+            immersionBar.fitsSystemWindows(true);
+        }
+        immersionBar.statusBarDarkFont(useDarkBarIcons(), .2f)
+                .navigationBarDarkIcon(useDarkBarIcons())
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .keyboardEnable(true)  //是否启用软键盘
+                .init();
     }
 
     @Override
